Adding several recorded programs at once is clumsy today. Callers either loop over single adds, or hand over their own list, which the result then shares with them. A bulk add should append many programs in one call, keep its own list, and leave an unset list unset when given nothing.

Today there are two ways to fill `ongoingRecordings`. `addToOngoingRecordings` appends one element and creates an `ArrayList` on the first call. `setOngoingRecordings` stores whatever list the caller passes. Code that already holds a batch of programs must loop over single adds, or hand its list to `setOngoingRecordings`. The second way has a catch. The result then holds the caller's list itself, so any later change the caller makes to that list silently changes the result. Assigning also replaces programs that were added earlier instead of appending to them.

I want a bulk counterpart to `addToOngoingRecordings` that behaves the same way. It should create the list lazily, append rather than replace, and copy the element references into the result's own list so the caller's collection stays independent. Building the new list with `addAll` on an `ArrayList` fits the existing single-element path, and the field keeps the same type. I take a `Collection<? extends RecordedProgram>` so callers can pass any list or set of programs or subclasses. That needs a `java.util.Collection` import next to the others.

The subtle case is an empty batch. The presence check reads the list as unset only when it is null. `hashCode` feeds the presence flag to the builder, and `equals` and `compareTo` check presence first. So a null list and an empty list are observably different. A loop of single adds over an empty batch never creates the list. The bulk add should match that: an empty or null collection returns without touching the field. For example, a fresh result given an empty collection still reports `isSetOngoingRecordings()` as false. Given three programs, it reports true and `getOngoingRecordingsSize()` returns 3. A second call with two more appends them, making 5 rather than replacing the three.

Nothing existing changes. The single add, the setter and the copy constructor behave as before. A test should pin down four things. Empty or null input leaves the list unset. The first non-empty call sets it. Repeated calls append in order. Clearing the caller's collection afterwards leaves the result's size unchanged.

@@ -13,6 +13,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +117,19 @@
     this.ongoingRecordings.add(elem);
   }
 
+  public void addAllToOngoingRecordings(Collection<? extends RecordedProgram> elems) {
+    // Like addToOngoingRecordings, creates the list lazily and appends in iteration order. A null
+    // or empty collection leaves an unset list unset, as a loop of single adds would. The
+    // elements are copied into this object's own list, so the caller's collection is not shared.
+    if (elems == null || elems.isEmpty()) {
+      return;
+    }
+    if (this.ongoingRecordings == null) {
+      this.ongoingRecordings = new ArrayList<RecordedProgram>(elems.size());
+    }
+    this.ongoingRecordings.addAll(elems);
+  }
+
   public List<RecordedProgram> getOngoingRecordings() {
     // Returns the stored list itself, so changes made through it change this object.
     return this.ongoingRecordings;
